The "for you" room cells only show the room id badge when a room has both a background colour and label text. Every other room shows no id at all. Some screens that use this adapter want the id visible on every cell so users can read or quote it. The adapter should offer an opt-in switch that forces the id badge onto every row. Rows without their own colour or label should fall back to the neutral grey the adapter already uses. The switch is off by default, so current screens look exactly as they do now.

Today the room id reaches the screen in only one way. In `defaultDraw`, after `tv_lable` and `tv_home_room_id` are cleared and the id view's background is nulled, the code checks `room_bg_color`. Only when that colour is non-empty does it build a two-stop `colors` array. Only when `getRoom_label_text()` is also non-empty does it create a rounded `GradientDrawable` and put the id on it in white with 1 dp padding. A room missing either value ends its bind with an empty `tv_home_room_id` and no background. Its id is simply not available on the cell.

That coupling is the gap. The id is a property of every room, while the colour and the label text are optional decoration. Tying the id to the decoration makes sense for the current home screen. It does not make sense for a host that wants ids on all cells. Such a host has no way to ask for that short of copying the adapter.

I want a per-adapter boolean, off by default, with a public setter. When it is on, any row that did not get its badge from the coloured path gets one anyway, on a grey background. I pick grey because the code already seeds `colors` with `#999999` before overwriting both stops with the room colour. That grey is the adapter's own neutral value, and reusing it avoids inventing a colour. With the flag off, nothing in the draw path differs from today. The only existing caller builds the adapter with the two-argument constructor and installs a guide listener, so it keeps its current look.

Adding the fallback beside the existing block would duplicate the drawable setup: gradient orientation, the eight 2 dp corner radii, the linear gradient type, white text and 1 dp padding. Copying those ten-odd lines would let the two badges drift apart. Instead I move the badge drawing into a private helper that takes the id view, the item and the colour array. The coloured path calls it with the room colour, and the fallback calls it with the grey pair. I keep the original comments, including the Chinese ones, inside the helper so the explanation of each step stays with the step.

I pass the item rather than a pre-read id into the helper so that `tv_home_room_id.setText(item.getRoom_id())` keeps exactly the call it has today. I would rather not assume the declared type of `getRoom_id()` when changing the call shape. `tv_lable` stays outside the helper because it is not part of the badge. Its two `setTextColor` calls stay in their order, so the comment saying the second replaces the white remains true.

To know whether the fallback must run, I track a local `roomIdDrawn` flag. It is set only where the coloured path actually calls the helper. I considered testing whether `tv_home_room_id` still has empty text instead. That would misfire for a room whose id itself is empty, and it reads state off a recycled view rather than off this bind's decisions. A local flag is plain and has no such ambiguity.

Recycling needs a look. The clearing at the top of `defaultDraw` still runs on every bind, before either badge path. A row that had a grey fallback badge and is rebound, after the flag is switched off, to a room without colour therefore comes back empty, as it does today. With the flag on, a recycled coloured row rebound to a plain room is first cleared, then redrawn grey. So no room colour leaks between rows.

Toggling the flag should show up at once, not only as rows scroll in. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I also add a matching getter so a host can read the current state, for example when saving its own settings. The guide callback in `setHomeGuide` does not touch the badge and is left alone.

Failure behaviour must not shift. With the flag on or off, a room with a malformed `room_bg_color` still throws from `Color.parseColor` in the coloured path, exactly where it does now. The fallback never runs for that row because the exception leaves the bind first. The fallback itself parses only the literal `#999999`, so it adds no new way to fail. The `gift_num` parse is untouched. A room whose id is empty or null still gets a small grey chip with no text when the flag is on. I accept that as the honest rendering of an id-less room rather than adding guesswork about the id's type.

Two examples make the behaviour concrete. A room with `room_bg_color` "#FF5500", label text "Hot" and id "1024" renders the same before and after, flag or not. The label reads "Hot" in #FF5500, and "1024" appears in white on a rounded #FF5500 chip. A room with an empty colour and id "2048" renders today with an empty, backgroundless id view. With the flag off it still does. With the flag on it shows "2048" in white on a rounded #999999 chip with the same 1 dp padding.

A third case shows the flag matters even when a colour is present. A room with colour "#3366FF" but no label text currently ends with both views cleared. With the flag on, `roomIdDrawn` stays false because the label branch was skipped. The id is drawn on grey, not on the room colour. I do this on purpose: the room colour on the id chip belongs together with a label, and grey marks the id as forced. The comment above the label check, which now says both views stay cleared without label text, has to be reworded to say the id view is cleared unless the option is on. The class header also needs a line about the option.

A test should pin down three things. With the default flag, a colourless room binds to empty text and a null background on `tv_home_room_id`, and a coloured, labelled room binds to its id on a `GradientDrawable`. With the flag on, a colourless room and a coloured but unlabelled room both bind to their id on a drawable whose colours are the grey pair. A coloured, labelled room still uses its own colour. Calling the setter with the current value must not trigger a data-set notification, while changing it must.

@@ -1,8 +1,9 @@
 /*
  * Binds each `HomeRoomResponse` to a "for you" room cell: name, host nickname, formatted gift
- * count, cover, lock badge, type icon and an optional coloured label with the room id. Rows whose
- * label is "1" also report their `kt_circle` view to an optional `OnItemGuideListener`, so the
- * host can place a guide over it.
+ * count, cover, lock badge, type icon and an optional coloured label with the room id. When the
+ * host turns on `setShowRoomIdAlways`, rows without a colour or label still show their room id on
+ * the default grey. Rows whose label is "1" also report their `kt_circle` view to an optional
+ * `OnItemGuideListener`, so the host can place a guide over it.
  */
 package com.live.jk.home.views.fragment;
 
@@ -30,6 +31,12 @@
      * Optional receiver for guide rows; when it is null, `setHomeGuide` does nothing.
      */
     private OnItemGuideListener mListener;
+
+    /**
+     * When true, the room id badge is drawn on every row, falling back to the default grey
+     * background when the room has no colour or no label text. Off by default.
+     */
+    private boolean mShowRoomIdAlways;
 
     public HomeForYouAdater(int layoutResId, List<HomeRoomResponse> data) {
         super(layoutResId, data);
@@ -66,6 +73,8 @@
         tv_lable.setText("");
         tv_home_room_id.setText("");
         tv_home_room_id.setBackground(null);
+        // Set once the coloured path has drawn the room id, so the grey fallback below is skipped.
+        boolean roomIdDrawn = false;
 
 
         if (room_bg_color != null && !TextUtils.isEmpty(room_bg_color)) {
@@ -79,36 +88,50 @@
             }
 
 
-            // Without label text, tv_lable and tv_home_room_id stay cleared on this bind.
+            // Without label text, tv_lable stays cleared on this bind, and so does
+            // tv_home_room_id unless the room id badge is forced on.
             if (!TextUtils.isEmpty(item.getRoom_label_text())) {
-
-                //生成Drawable对象
-                GradientDrawable gradientDrawable = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        colors);
-
-                //设置圆角的dp值
-                float radius = DensityUtil.dp(2);
-                // Eight values give the x and y radius for each of the four corners, all 2 dp.
-                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                //设置展示的类型，线性渐变的填充类型的
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-
                 tv_lable.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_lable.setText(item.getRoom_label_text());
                 // This second `setTextColor` replaces the white set two lines above, so the label
                 // text takes the room colour.
                 tv_lable.setTextColor(Color.parseColor(room_bg_color));
-                tv_home_room_id.setBackground(gradientDrawable);
-                tv_home_room_id.setTextColor(Color.parseColor("#FFFFFF"));
-                // The room id is drawn in white on the gradient background with 1 dp padding on
-                // every side.
-                tv_home_room_id.setText(item.getRoom_id());
-                tv_home_room_id.setPadding(DensityUtil.dp(1), DensityUtil.dp(1), DensityUtil.dp(1), DensityUtil.dp(1));
+                bindRoomIdBadge(tv_home_room_id, item, colors);
+                roomIdDrawn = true;
             }
 
         }
+
+        if (mShowRoomIdAlways && !roomIdDrawn) {
+            // Rooms without colour or label text still show their id, on the default grey.
+            bindRoomIdBadge(tv_home_room_id, item,
+                    new int[]{Color.parseColor("#999999"), Color.parseColor("#999999")});
+        }
+    }
+
+    /**
+     * Draws the room id of `item` on `tv_home_room_id` over a rounded left-to-right gradient of
+     * `colors`.
+     */
+    private void bindRoomIdBadge(TextView tv_home_room_id, HomeRoomResponse item, int[] colors) {
+        //生成Drawable对象
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                colors);
+
+        //设置圆角的dp值
+        float radius = DensityUtil.dp(2);
+        // Eight values give the x and y radius for each of the four corners, all 2 dp.
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        //设置展示的类型，线性渐变的填充类型的
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        tv_home_room_id.setBackground(gradientDrawable);
+        tv_home_room_id.setTextColor(Color.parseColor("#FFFFFF"));
+        // The room id is drawn in white on the gradient background with 1 dp padding on
+        // every side.
+        tv_home_room_id.setText(item.getRoom_id());
+        tv_home_room_id.setPadding(DensityUtil.dp(1), DensityUtil.dp(1), DensityUtil.dp(1), DensityUtil.dp(1));
     }
 
     private void setHomeGuide(BaseViewHolder helper, HomeRoomResponse item) {
@@ -130,6 +153,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Forces the room id badge onto every row when true; rows without colour or label text use
+     * the default grey. Visible rows are rebound as soon as the value changes.
+     */
+    public void setShowRoomIdAlways(boolean showRoomIdAlways) {
+        if (mShowRoomIdAlways == showRoomIdAlways) {
+            return;
+        }
+        mShowRoomIdAlways = showRoomIdAlways;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoomIdAlways() {
+        return mShowRoomIdAlways;
+    }
+
     public interface OnItemGuideListener {
         void setHomeGuide(View view, int viewId, String roomId);
     }
